The pointer-input block repeats its start, resume and wrong-state handling once for each kind of work: press, gesture and drag. The copies already read differently, and the drag one checks the same suspended value three times over. A fix to how the block resumes or reports suspension therefore has to be made in three places, and one is easily missed. Please have that handling exist only once, so that a kind differs only in the work it starts. Callers must see no change: same results, same exception and text, same order of steps.

The block is a small state machine on `label`, and the trouble is that `invokeSuspend` holds three of them. It switches on `kind` first, and inside every branch it reads `label`, decides between starting and resuming, throws on an unexpected state, sets `label` to 1, makes one call, and turns that call's value into either `COROUTINE_SUSPENDED` or `Unit`. Only the call in the middle really depends on the kind. Everything around it is the same decision spelled out again.

The copies agree today, so this is not a wrong result I am correcting. It is a maintenance weakness that shows in the text. The press branch carries the comments that explain the resume path and why the label is set early, while the gesture and drag branches have the same statements without that explanation. The drag branch then ends in three consecutive checks against `suspended`, and it needs a comment saying that together they reduce to one rule. A reader has to prove that before trusting that drag behaves like the other two.

The natural fix is to turn the nesting inside out: look at `label` first, and at `kind` only when the first step has to choose what to start. With `label` outermost there is one place for the wrong-state exception, one for rethrowing a failed result on resume, one for setting the label, and one for mapping the returned value. The `when` on `kind` shrinks to an expression whose value is whatever the started call returned.

I considered a helper that takes the starting call as a lambda, with each branch of the existing `when` passing its own. That also removes the repetition, but it adds an indirection to a function that is otherwise direct, and `this`, which must be handed over as the continuation, would travel through a lambda for no gain. Splitting the class into one class per kind would be cleaner in the abstract, but the constructor takes `kind` as an `Int` and other code builds the block that way, so that is a much wider change than the problem deserves.

The construction contract is what I must hold still. `PressJob` builds this block with a kind it passes along, and a test builds one with kind 0 and a continuation that does nothing. Neither needs to know how the steps are arranged, so the constructor parameters, the public `label` and the numeric kinds stay as they are. In particular the `when` keeps 0, 1 and `else`, so any other number still reaches the drag work in `invokeSuspend`.

Order matters more than it first appears. On the first step the present code calls `Results.throwOnFailure(result)`, then sets `label` to 1, and only then makes the call. Setting the label first is what lets a resume take the second path instead of launching the work again. I keep exactly that sequence. The drag handlers, adapters and wrapper are still built after the label is set, so if one of those constructors threw, the label would already be 1, as it is now.

The resume path is equally small. With `label` at 1 the block passes the result to `Results.throwOnFailure` and, if that returns, answers `Unit`. Today that `Unit` comes from the `outcome` variable, which starts as `Unit` and is never reassigned on that path. In the new shape the path returns `Unit` outright, so the mutable `outcome` has no further job and can go.

Take a drag block on its first step where `awaitEach` returns `COROUTINE_SUSPENDED`. At present the first two checks leave `value` alone because it is the marker, the third expression evaluates to the marker, and `outcome` becomes it, so the block returns `COROUTINE_SUSPENDED`. Under the new lines the `when` yields the marker, the single comparison holds, and the block returns the same object.

Now suppose `awaitEach` finishes at once and returns some string such as "done". At present the first check replaces `value` with `outcome`, which is `Unit`; the second does so again to no effect; the third finds no marker, and the result is `Unit`. With one comparison, "done" is not the marker, so the answer is `Unit` directly. The string is not passed on in either case, which is the rule the press branch's comment already states for its own call.

For the wrong-state case, take `label` set to 2 with any kind. Each present branch sees that the state is neither 0 nor 1 and throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". The shared check throws the same type with the same text, and it does so before looking at the result, so a failed result passed in alongside a bad label is still masked by the state exception just as it is now.

`invoke` has the same habit on a smaller scale. It switches on `kind` and then does the identical thing in all three branches: create a copy, cast it, and call `invokeSuspend(Unit)`. Its own comment admits as much. A single return statement says it plainly, and the casts of the scope and continuation arguments stay in front of it in the same order, so a caller passing the wrong type fails at the same point.

The comments have to follow. The opening description says each kind is a state machine, which stops being accurate once there is one machine for all of them. The note on `label` says it becomes 1 once the work has been launched, whereas the assignment comes just before the launch; since that ordering is the reason resumes work, I would rather state it correctly. The comment explaining the three drag checks has nothing left to explain, and the rule about suspended or `Unit` belongs beside the single return.

On types, the `when` combines the values of `Scopes.runScope` and `PointerGestures.awaitEach`. The present drag branch already assigns an `Any?` into the variable holding the result of `awaitEach`, so that call evidently yields `Any?`, and the common type works for an identity comparison and for the function's return. I leave the local without an explicit type so that neither call is inferred differently from today.

A test should pin the shared contract for kinds 0, 1 and 2 alike. For each, a first step whose call suspends returns `COROUTINE_SUSPENDED` and leaves `label` at 1; a resume with `Unit` returns `Unit` without starting the work a second time; a resume with a failed result rethrows it; and a `label` of 2 throws with the existing text. Running the same cases over every kind is the useful part, because that is the equivalence the three copies only promised.

@@ -1,8 +1,8 @@
 /*
  * Runs pointer-input work as a suspending block over a `PointerInputScope` and a
  * `GestureController`. `invoke` builds a fresh instance through `create` and starts it with
- * `invokeSuspend(Unit)`. Each kind is a two-step state machine on `label`. The first pass starts
- * the work and sets `label` to 1, and a resume with `label` 1 only rethrows a failed result. Kind
+ * `invokeSuspend(Unit)`. All kinds share one two-step state machine on `label`. The first pass sets
+ * `label` to 1 and starts the work, and a resume with `label` 1 only rethrows a failed result. Kind
  * 0 runs a `PressJob` in a scope, kind 1 awaits gestures with a `PressHandler`, and any other kind
  * runs a drag detector wired to the controller's handlers.
  */
@@ -30,24 +30,19 @@
     val kind: Int
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * Holds 0 before the first step and 1 once the work has been launched. Resuming with any other
-     * value throws.
+     * Holds 0 before the first step and 1 from just before the work is launched, whatever the kind.
+     * Resuming with any other value throws.
      */
     var label: Int = 0
 
     /**
      * Each call works on a new instance, so the `label` state of one run never leaks into another.
-     * All three branches do the same thing.
+     * Every kind is started the same way.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val kind = this.kind
         val scope = scopeArg as CoroutineScope
         val continuation = continuationArg as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(continuation, scope) as PointerInputBlock).invokeSuspend(Unit)
-            1 -> return (create(continuation, scope) as PointerInputBlock).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as PointerInputBlock).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as PointerInputBlock).invokeSuspend(Unit)
     }
 
     /**
@@ -68,68 +63,34 @@
         }
     }
 
+    /**
+     * Runs one step. The `label` handling and the suspended-or-`Unit` result are common to all
+     * kinds, and [kind] only decides which call the first step makes.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val controller = this.controller
         val pointer = this.pointer
-        var outcome: Any? = Unit
-        when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // A resume reaches this branch with `label` 1.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // When the awaited call completes, its result is checked for failure and
-                    // rethrown if it failed. Otherwise the branch returns `Unit`.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // The label is set before the call, so a resume after suspension takes the
-                    // `label`-1 path instead of starting the job again.
-                    label = 1
-                    val value = Scopes.runScope(PressJob(pointer, controller, null, 2), this)
-                    // The branch returns `COROUTINE_SUSPENDED` when the scope call suspended, and
-                    // `Unit` otherwise. The call's own return value is never passed on.
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        val state = label
+        // A resume reaches this check with `label` 1.
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    label = 1
-                    // The `PressHandler` built from the controller is handed to `awaitEach`, and
-                    // the return value follows the same suspended-or-`Unit` rule as kind 0.
-                    val value = PointerGestures.awaitEach(pointer, PressHandler(controller, null, 0), this)
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    label = 1
+            // When the awaited call completes, its result is checked for failure and rethrown if
+            // it failed. Otherwise the step returns `Unit`.
+            Results.throwOnFailure(result)
+            return Unit
+        } else {
+            Results.throwOnFailure(result)
+            // The label is set before the call, so a resume after suspension takes the `label`-1
+            // path instead of starting the work again.
+            label = 1
+            val value = when (kind) {
+                0 -> Scopes.runScope(PressJob(pointer, controller, null, 2), this)
+                // The `PressHandler` built from the controller is handed to `awaitEach`.
+                1 -> PointerGestures.awaitEach(pointer, PressHandler(controller, null, 0), this)
+                else -> {
                     // The detector gets start, end, cancel (a `DragEndHandler` with 1) and delta
                     // handlers, all bound to the same controller. The start handler is wrapped in
                     // an `ArgAdapter` and the end handler in a `CallbackWrapper`.
@@ -141,25 +102,16 @@
                     val startAdapter = ArgAdapter(8, dragStart)
                     val endWrapper = CallbackWrapper(11, dragEnd)
                     val ref = kotlin.jvm.internal.v_2()
-                    var value = PointerGestures.awaitEach(
+                    PointerGestures.awaitEach(
                         pointer,
                         DragDetector(Orientations.PRIMARY, ref, null, startAdapter, dragDelta, dragCancel, endWrapper, null),
                         this
                     )
-                    // Together these checks reduce the result to one rule: `COROUTINE_SUSPENDED`
-                    // when `awaitEach` suspended, and `Unit` in every other case.
-                    if (value !== suspended) {
-                        value = outcome
-                    }
-                    if (value !== suspended) {
-                        value = outcome
-                    }
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
+            // The step returns `COROUTINE_SUSPENDED` when the call suspended, and `Unit` otherwise.
+            // The call's own return value is never passed on.
+            return if (value === COROUTINE_SUSPENDED) value else Unit
         }
     }
 }
